Each location helper keeps only one upload flag, one callback and one start time. A second request made before the first answer arrives overwrites all three and restarts the client, so the earlier caller never hears back. A request without a callback even notifies a callback left over from an earlier request. A new request made from inside a result callback is stopped at once by the handling of the result that called it. Requests that overlap should share the fix in progress, each answered through its own callback, with one upload if any asked for it.

Today the helper is built around a single pending answer. `requestLocation` writes `this.isUpLoad`, the two-argument overload writes `mGaoDeLocateCallback`, and `time` is set after `startLocation`. When `onLocationChanged` runs, it reads whichever values the last request left behind. The file's own header already warns that a new request made before the answer arrives replaces them. In practice that means the first caller's callback is silently dropped.

There are two smaller problems with the same cause. The one-argument `requestLocationAndIsUpload` keeps the old `mGaoDeLocateCallback`, and its comment says so, so a request that passed no callback makes an earlier caller's callback fire a second time. Also, `onLocationChanged` calls the callbacks first and only then calls `locationClient.stopLocation()`. If a callback asks for a new fix, its `startLocation` runs and is stopped a moment later by the result that is still being handled. Then `time` is reset on top of the new run's start.

The cause is that request state is stored in scalar fields rather than per request. So I want a list of waiting requests. Each entry is a small private holder with its own upload flag and callback. A request appends itself to that list. When an answer arrives, the whole list is taken out and cleared, and every entry is answered from the same fix.

I am not queueing requests and running one location run per request. A fix is a fact about where the device is now, and two callers asking within the same second want the same answer. Starting the client again for each of them only delays everyone. I am also not keeping a single callback and chaining new callbacks onto it, because that still leaves the upload decision to whichever request came last.

A boolean `isLocating` records whether a run is in progress. It is set right after `startLocation` and cleared when the answer is handled. A request that finds a run in progress simply joins it and returns, without touching the option or calling `startLocation` again.

Joining brings one risk: if the SDK never delivers an answer, every later request would join a run that never ends. To guard against that, `time` keeps meaning the start of the current run. A new constant sets a limit of 60 seconds. A request that finds a run older than that calls `stopLocation` on the client and starts it afresh, and keeps the requests that were already waiting, so they get the new answer. Sixty seconds is generous for a single fix, and it only matters when an answer has gone missing.

In `onLocationChanged`, the bookkeeping moves to the top, right after the coordinates are read. The code copies the waiting list, clears it, and works out whether any of those requests asked for an upload. It clears `isUpLoad`, clears `isLocating`, saves the run's start time locally, and stops the client, all before any callback runs. A callback that asks for a new fix therefore finds no run in progress, starts its own, and that run is not stopped by the result that triggered it. The log line then uses the saved local start time. It no longer resets `time`, because that field may already belong to the run a callback just started. The log message text stays exactly as it is.

On success, the coordinate is still saved as "latitude,longitude" through `setSpUserLBS`. `uploadLocationToServer` is called once when at least one waiting request asked for an upload, still before the success callbacks. Then every waiting request with a non-null callback receives `getLocationSucess(latitude, longitude)`. On failure, every such request receives `getLocationFaild(errorID)`. The success condition itself is not changed: error code 0 and both coordinates nonzero. Its comment changes only to say "callbacks" instead of "callback".

The package-private `isUpLoad` field stays, in case something else in the package reads it. It now means that at least one waiting request wants the fix uploaded: a request sets it to true, and the answer clears it. The private `mGaoDeLocateCallback` field is replaced by the list. The one-argument overload now passes `null` as its callback, so it no longer re-notifies an earlier caller. Its comment is rewritten to say that. The header comment, the doc on `requestLocation` and the field docs are also reworded, since each of them currently describes the single-slot behaviour.

Example one: request A passes upload false and callback cbA, and request B passes upload true and callback cbB before the answer. The answer comes back with code 0, latitude 31.23 and longitude 121.47. With the present lines, B calls `startLocation` a second time, `isUpLoad` becomes true and `mGaoDeLocateCallback` becomes cbB. When the answer arrives, "31.23,121.47" is saved and uploaded, cbB hears about it, and cbA never does. With the new lines, B joins A's run without restarting the client. The same string is saved and uploaded once, and cbA and cbB both receive 31.23 and 121.47, in that order.

Example two: cbA's success handler asks again with upload false. With the present lines, the new `startLocation` is followed immediately by the `stopLocation` at the end of `onLocationChanged`, so the second fix never arrives. With the new lines, the client has already been stopped and the list is empty, so the nested request starts a fresh run and gets its own answer.

The existing callers all create a fresh helper and make a single call, using either overload. For them the only change is that the client is stopped slightly earlier, before the callback rather than after it. The value stored in preferences, the upload request with its "lbs" key and "F00.02" code, and the city handling in the upload reply all stay the same.

There are some edge cases. A result that arrives when no request is waiting, such as a late answer from a run that was restarted as stale, still saves the coordinate and logs it, but uploads nothing and notifies nobody. A callback that throws stops the remaining callbacks from being notified, but the list, the flags and the client have already been reset, so the helper stays usable. All of this assumes that requests and SDK answers arrive on the same thread, which is probably the main thread in this app, so the list is not synchronized.

A test should make three overlapping requests on one helper, with mixed upload flags and one missing callback, and deliver a single fake location. It should check that `startLocation` runs once, the upload runs once, and both present callbacks fire. It should also check that a failure with code 12 reaches every callback, that a one-argument request after a two-argument one does not re-notify the old callback, that a request made inside a callback triggers a second `startLocation` that is not stopped, and that a request arriving more than 60 seconds into a silent run restarts the client.

The new list types need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

@@ -1,11 +1,13 @@
 /*
  * Takes a single high-accuracy fix through the AMap location client, saves it as a
  * "latitude,longitude" string in user preferences, optionally posts it to the server, and reports
- * the outcome to a caller-supplied callback. A request configures once-only location, registers
- * this object as listener and starts the client. The SDK then calls onLocationChanged, which
- * saves, uploads, notifies and stops the client. The upload reply overwrites the two stored city
- * values. The upload flag and start time are shared between request and result, so a new request
- * made before the answer arrives replaces them.
+ * the outcome to the callbacks of the requests waiting for it. The first request configures
+ * once-only location, registers this object as listener and starts the client; requests made
+ * while that run waits for its answer join it instead of restarting the client. The SDK then
+ * calls onLocationChanged, which stops the client, saves the fix, uploads it once if any waiting
+ * request asked for that, and notifies every waiting request through its own callback. The upload
+ * reply overwrites the two stored city values. A run that has waited longer than a fixed limit is
+ * treated as lost, and the next request starts the client again.
  */
 package com.obnovan.qubo.base.gaode;
 
@@ -27,22 +29,39 @@
 import com.obnovan.qubo.vo.lbs_vo.UploadLBSBody;
 import com.obnovan.qubo.vo.lbs_vo.UploadLBSVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //高德定位SDK 工具类
 public class GaoDeLocationUtil implements AMapLocationListener {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
-    private GaoDeLocationCallback mGaoDeLocateCallback;
+    /**
+     * A run older than this is treated as lost: the next request starts the client again.
+     */
+    private static final long STALE_LOCATION_MS = 60 * 1000;
+
+    /**
+     * Requests waiting for the answer of the run in progress, in the order they were made. Each
+     * one keeps its own upload flag and callback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from starting the client until its answer arrives; requests made meanwhile join the
+     * run in progress instead of restarting the client.
+     */
+    private boolean isLocating = false;
     private Context mContext;
     /**
-     * Set by each request and read when the answer arrives, deciding whether the fix is posted to
-     * the server.
+     * True when at least one request waiting for the current answer asked for the fix to be
+     * posted to the server; cleared when the answer arrives.
      */
     boolean isUpLoad = false;
     /**
-     * Start time of the pending request in milliseconds, used only to log how long the fix took.
+     * Start time of the run in progress in milliseconds, used to log how long the fix took and to
+     * restart a run that has waited too long for its answer.
      */
     long time = 0;
 
@@ -60,11 +79,26 @@
     }
 
     /**
-     * Each request resets the option to high accuracy and once-only, so the listener gets one
-     * result per start.
-     */
-    private void requestLocation(boolean isUpLoad) {
-        this.isUpLoad = isUpLoad;
+     * Each run sets the option to high accuracy and once-only, so the listener gets one result per
+     * start. A request made while a run waits for its answer is added to that run and gets the
+     * same result.
+     */
+    private void requestLocation(boolean isUpLoad, GaoDeLocationCallback callback) {
+        pendingRequests.add(new PendingRequest(isUpLoad, callback));
+        if (isUpLoad) {
+            this.isUpLoad = true;
+        }
+
+        if (isLocating) {
+            if (System.currentTimeMillis() - time < STALE_LOCATION_MS) {
+                //定位进行中,等待同一次定位结果
+                return;
+            }
+            //上次定位等待过久,视为丢失,重新启动定位
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
 
         //初始化client
         if (locationClient == null) {
@@ -87,23 +121,36 @@
 
         //启动定位
         locationClient.startLocation();
+        isLocating = true;
 
         // Recorded after startLocation, so the logged duration covers only the wait for the
-        // result.
+        // result; later requests compare against it to tell whether this run is still alive.
         time = System.currentTimeMillis();
     }
 
     //请求地理位置,是否上传到自己的服务器
     public void requestLocationAndIsUpload(boolean isUpLoad) {
-        // Keeps any callback set by an earlier call to the two-argument overload, which is then
-        // notified again.
-        requestLocation(isUpLoad);
+        // This request has no callback of its own; callbacks passed with earlier requests are not
+        // notified again for its answer.
+        requestLocation(isUpLoad, null);
     }
 
     //请求地理位置,是否上传到自己的服务器
     public void requestLocationAndIsUpload(boolean isupload, GaoDeLocationCallback mGaoDeLocateCallback) {
-        this.mGaoDeLocateCallback = mGaoDeLocateCallback;
-        requestLocation(isupload);
+        requestLocation(isupload, mGaoDeLocateCallback);
+    }
+
+    /**
+     * One request waiting for a location result, with its own upload flag and callback.
+     */
+    private static class PendingRequest {
+        final boolean upLoad;
+        final GaoDeLocationCallback callback;
+
+        PendingRequest(boolean upLoad, GaoDeLocationCallback callback) {
+            this.upLoad = upLoad;
+            this.callback = callback;
+        }
     }
 
     private UserInfoPreUtil userInfoUtil;
@@ -115,8 +162,28 @@
         double latitude = amapLocation.getLatitude();//类型为double,获取到纬度值
         double longitude = amapLocation.getLongitude();//类型为double，获取到经度值
 
+        // The requests waiting for this result are taken out and the client is stopped before
+        // anyone is notified, so a request made from inside a callback starts a new run of its own
+        // instead of being stopped by this one.
+        List<PendingRequest> answered = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        boolean upload = false;
+        for (PendingRequest request : answered) {
+            if (request.upLoad) {
+                upload = true;
+            }
+        }
+        isUpLoad = false;
+        isLocating = false;
+        long startTime = time;
+        if (locationClient != null) {
+            // The client is stopped after every result, success or failure; the next request
+            // starts it again.
+            locationClient.stopLocation();
+        }
+
         // A fix counts as successful only with error code 0 and both coordinates nonzero; a code-0
-        // result with latitude or longitude exactly 0 goes to the failure callback with errorID 0.
+        // result with latitude or longitude exactly 0 goes to the failure callbacks with errorID 0.
         if (amapLocation != null && amapLocation.getErrorCode() == 0 && latitude != 0 && longitude != 0) {
             //定位成功的回调
             //1.拼装坐标
@@ -129,29 +196,28 @@
             userInfoUtil = UserInfoPreUtil.getInstance(mContext);
             userInfoUtil.setSpUserLBS(lbs.toString());
             //3.是否上传坐标到服务器?
-            if (isUpLoad) {
-                // The upload is started before the success callback, but its reply is handled
-                // later.
+            if (upload) {
+                // The upload is started once for all waiting requests, before the success
+                // callbacks, but its reply is handled later.
                 uploadLocationToServer(lbs.toString());
             }
-            if (mGaoDeLocateCallback != null) {
-                mGaoDeLocateCallback.getLocationSucess(latitude, longitude);
+            for (PendingRequest request : answered) {
+                if (request.callback != null) {
+                    request.callback.getLocationSucess(latitude, longitude);
+                }
             }
         } else {
             // 定位失败的回调
-            if (mGaoDeLocateCallback != null) {
-                mGaoDeLocateCallback.getLocationFaild(errorID);
-            }
-        }
-
-        if (locationClient != null) {
-            // The client is stopped after every result, success or failure; the next request
-            // starts it again.
-            locationClient.stopLocation();
-        }
-        LogApp.i("GaoDeLocationUtil", "time:" + (System.currentTimeMillis() - time) + " code:" + errorID + " latitude : " + latitude + " longitude : " + longitude);
-        // Reset so that a later result is logged with the time since this one.
-        time = System.currentTimeMillis();
+            for (PendingRequest request : answered) {
+                if (request.callback != null) {
+                    request.callback.getLocationFaild(errorID);
+                }
+            }
+        }
+
+        // Logged with the start time of the run answered here; time itself may already belong to
+        // a run started from a callback.
+        LogApp.i("GaoDeLocationUtil", "time:" + (System.currentTimeMillis() - startTime) + " code:" + errorID + " latitude : " + latitude + " longitude : " + longitude);
     }
 
     //上传地理位置到服务器
